The world-model tests leave several behaviours unchecked. Nothing confirms what the first wave holds. A crystal hit is only checked on the X speed and only when it clears the wave, so an ordinary hit that must keep the wave is never exercised. The bouncer test does not confirm that exactly one target goes. Input is only checked moving right on X, so the Y axis, its limit and the left direction are untested.

Please widen the suite to pin these down. The pendulum's scoring, wave progression and movement are the core of the game, and regressions there should fail loudly.

The suite has three tests. `bouncerHitReversesSpeed` fills the first wave, puts the pendulum on a bouncer's hit centre with speed 1 on both axes, runs `logic()`, and checks two things: the bouncer is gone and both speeds come out negative. `crystalHitSlowsAndLastHitLoadsNextWave` keeps only the last target, hits it, and checks several results. Speed X becomes 0.98. The points equal the target's `mScoreValue`. The wave counter reads 2. The new wave holds 200 targets and 20 bouncers. `inputMovesByDifficultyWithinLimit` pushes right on X at two difficulties and checks that the EASY posX becomes positive and that posX differs between them. It then checks that posX is clamped exactly to `POSITION_LIMIT` from 0.7 with speed 10.

Each test covers one path, and the paths beside them are open. The comment in the crystal test says wave 1 has 4 bouncers, but no assertion checks that. The only check on wave size is for wave 2. If the first wave's generation drifts, the wave-2 check still passes, and the comment just becomes wrong.

The crystal test always clears the wave, because `retainAll` leaves one target. That is the only crystal path covered. The far more common case is a hit that leaves targets behind. There the target must be removed, the score must rise, and the wave must stay at 1. A bug that loads a new wave on any hit would still pass the current suite. The same test's comment says a crystal hit "scales a speed of 1 down to 0.98", yet only `speedX` is read. `speedY` is set to 1 by `aimAt` and never checked.

The bouncer test checks `contains(bouncer)` is false, but that says nothing about how many targets went. If more than one target were removed, the test would not notice. Counting the remaining targets closes that gap.

On input, all three calls use `inputDirection(1, 0)`. The Y argument is never non-zero and the X direction is never negative. A mistake in either, such as the Y clamp using the wrong field or a negative input being ignored, would pass unnoticed.

I want to keep the tests in the file's own pattern rather than invent new machinery. The same two lines open each wave-based test: build a world and run the first `logic()` call that fills `mTargets`, which the bouncer test explains in a comment. I will pull that into a small helper, `newFilledWorld`, beside `newWorld`. Its javadoc will say that the first `logic()` call fills `mTargets` with wave 1. The two existing wave tests will use it, and so will the new ones. Both existing tests switch to this helper and keep every assertion they have, so no check is loosened.

For the first-wave test, I build a filled EASY world and assert 200 targets, 4 bouncers via the existing `bouncers` helper, and wave 1. The 200 and the 4 come straight from the comment in the crystal test. The wave number 1 follows from the crystal test, which expects 2 after one clearing.

For the bouncer test, the wave starts with 200 targets. One bouncer hit should leave 199, and the wave should still be 1. I add both checks after the existing `assertFalse` and speed-sign assertions.

For the crystal test, I add the matching `speedY` assertion of 0.98 with the same tolerance of 1e-6. Under the current assertions, a model that slowed only X would pass. With the extra line, speedX = 0.98 and speedY = 1 would fail.

The new non-final crystal test mirrors the last-hit test but skips `retainAll`. It takes `getLast()`, which the existing test already treats as a crystal, aims at it and runs `logic()`. Then it checks five things. The target is gone. 199 targets remain. The wave is still 1. The points equal `mScoreValue`. Both speeds are 0.98. Placing the pendulum on that target's centre could also touch overlapping targets. The bouncer test already relies on that not happening, so I accept the same assumption here.

For input, I considered checking a clamp on the negative side, at minus `POSITION_LIMIT`, by setting a negative speed. I do not know how `inputDirection` combines direction and speed, though. If the step were speed times direction, a speed of -10 with direction -1 would overshoot to the positive side, and the test would assert the wrong thing. So I mirror only what the existing test proves.

On Y, a fresh HARD world pushed with `inputDirection(0, 1)` must get a positive posY. With posY at 0.7 and speedY at 10, one more push must clamp posY exactly to `POSITION_LIMIT`, with a delta of 0 as in the X case. For the negative direction, a fresh EASY world pushed with `inputDirection(-1, 0)` must get a negative posX. That is the mirror of the existing `posX > 0` check, which already implies that a push from rest moves the pendulum.

Finally, the header comment lists what the suite demands, so it must cover the new expectations. These are the wave-1 contents, a bouncer removing itself, slowing on both axes, and an earlier hit keeping the wave. It must also cover the Y clamp and leftward movement. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Difficulty` and the reflection helpers are all already in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives WorldModel's logic() and inputDirection() directly and reads its private float position
- * and speed by reflection. A bouncer hit must reverse speed. A crystal hit must slow the pendulum
- * and score, and clearing the last target must load the next wave. Input steps must differ by
- * difficulty and stop at POSITION_LIMIT.
+ * and speed by reflection. Wave 1 must hold 200 targets with 4 bouncers. A bouncer hit must reverse
+ * speed and remove only that bouncer. A crystal hit must slow the pendulum on both axes and score;
+ * clearing the last target must load the next wave, while an earlier hit keeps the wave. Input
+ * steps must differ by difficulty, move both ways, and stop at POSITION_LIMIT on both axes.
  */
 package uk.co.evlator.pendulum.glmodel;
 
@@ -28,6 +29,13 @@
     private static WorldModel newWorld(Difficulty difficulty) {
         // Each world is built with a freshly set-up activity.
         return new WorldModel(difficulty, Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Builds a world and runs the first logic() call, which is what fills mTargets with wave 1. */
+    private static WorldModel newFilledWorld(Difficulty difficulty) {
+        WorldModel world = newWorld(difficulty);
+        world.logic();
+        return world;
     }
 
     private static float get(WorldModel world, String name) throws Exception {
@@ -57,22 +65,45 @@
     }
 
     @Test
+    public void firstWaveHoldsTwoHundredTargetsWithFourBouncers() throws Exception {
+        WorldModel world = newFilledWorld(Difficulty.EASY);
+        assertEquals(200, world.mTargets.size());
+        assertEquals(4, bouncers(world));
+        assertEquals(1, world.getScore().getWave());
+    }
+
+    @Test
     public void bouncerHitReversesSpeed() throws Exception {
-        WorldModel world = newWorld(Difficulty.EASY);
-        // The first logic() call is what fills mTargets with the wave.
-        world.logic();
+        WorldModel world = newFilledWorld(Difficulty.EASY);
         TargetModel bouncer = world.mTargets.stream().filter(t -> t instanceof BouncerTargetModel).findFirst().get();
         aimAt(world, bouncer);
         world.logic();
         // A speed of 1 on both axes must come out negative on both.
         assertFalse(world.mTargets.contains(bouncer));
         assertTrue(get(world, "speedX") < 0 && get(world, "speedY") < 0);
+        // Only the bouncer goes, and one bouncer does not clear the wave.
+        assertEquals(199, world.mTargets.size());
+        assertEquals(1, world.getScore().getWave());
+    }
+
+    @Test
+    public void crystalHitBeforeLastKeepsWave() throws Exception {
+        WorldModel world = newFilledWorld(Difficulty.EASY);
+        TargetModel last = world.mTargets.getLast();
+        aimAt(world, last);
+        world.logic();
+        // With 199 targets left the wave is not cleared, so no new wave is loaded.
+        assertFalse(world.mTargets.contains(last));
+        assertEquals(199, world.mTargets.size());
+        assertEquals(1, world.getScore().getWave());
+        assertEquals(last.getHitData().mScoreValue, world.getScore().getPoints());
+        assertEquals(0.98f, get(world, "speedX"), 1e-6);
+        assertEquals(0.98f, get(world, "speedY"), 1e-6);
     }
 
     @Test
     public void crystalHitSlowsAndLastHitLoadsNextWave() throws Exception {
-        WorldModel world = newWorld(Difficulty.EASY);
-        world.logic();
+        WorldModel world = newFilledWorld(Difficulty.EASY);
         TargetModel last = world.mTargets.getLast();
         // Leaving only the last target makes this hit clear the wave.
         world.mTargets.retainAll(java.util.List.of(last));
@@ -80,6 +111,7 @@
         world.logic();
         // A crystal hit scales a speed of 1 down to 0.98.
         assertEquals(0.98f, get(world, "speedX"), 1e-6);
+        assertEquals(0.98f, get(world, "speedY"), 1e-6);
         assertEquals(last.getHitData().mScoreValue, world.getScore().getPoints());
         assertEquals(2, world.getScore().getWave());
         // Wave 2 again holds 200 targets, but with 20 bouncers against 4 in wave 1.
@@ -104,4 +136,22 @@
         hard.inputDirection(1, 0);
         assertEquals(WorldModel.POSITION_LIMIT, get(hard, "posX"), 0);
     }
+
+    @Test
+    public void inputMovesLeftAndClampsOnYAxis() throws Exception {
+        WorldModel easy = newWorld(Difficulty.EASY);
+        easy.inputDirection(-1, 0);
+        // A push to the left must move the pendulum to negative X.
+        assertTrue(get(easy, "posX") < 0);
+
+        WorldModel hard = newWorld(Difficulty.HARD);
+        hard.inputDirection(0, 1);
+        assertTrue(get(hard, "posY") > 0);
+
+        set(hard, "posY", 0.7f);
+        set(hard, "speedY", 10f);
+        // The Y axis must clamp exactly as the X axis does.
+        hard.inputDirection(0, 1);
+        assertEquals(WorldModel.POSITION_LIMIT, get(hard, "posY"), 0);
+    }
 }
